The passenger list, both the one-off read and the live one, always comes back in whatever order the repository emits. A screen that wants saved passengers in a particular order has to sort each result itself. Let whoever constructs the interactor optionally choose an order that applies to both reads. When no order is chosen, results and existing construction must stay exactly as they are.

Both list reads end in the same step: mapOnSuccess hands the stored entities to PassengerMapper.mapListToDomain, and the result goes straight to the caller. Nothing in either chain touches the sequence, so the order is whatever the repository and the mapper produce. A consumer that wants something else has to sort after every emission, and two consumers of the two reads can easily sort differently.

I make the order a property of the interactor, supplied at construction as an optional comparator over the domain Passenger. A parameter on getPassengersList or getPassengerLiveData looks tempting, but both are overrides, so it would mean changing the PassengerInteractor interface and probably its callers too. It would also let the two reads drift apart again. Sorting the domain objects rather than the entities means the comparator depends only on the type that callers already receive. I don't want to invent a built-in order such as by name, because which order is right is a product decision and not something this class can know.

The constructor needs care. PassengerInteractorModule constructs the class from Kotlin, where a trailing parameter with a default is harmless. PassengerInteractorImpl_Factory, however, is Java and passes seven arguments, and Java ignores Kotlin defaults. Marking the constructor with @JvmOverloads keeps a seven-argument version available, so that call still compiles and gets an interactor with no order set. The new parameter goes last, so positional arguments keep their meaning.

Suppose the mapper yields passengers B, A, C. Today both reads deliver B, A, C. With no comparator they still do, because the helper returns the very same list. With a comparator that orders by letter, both deliver A, B, C. If A and B compare as equal and C comes after them, the result is B, A, C: sortedWith is stable, so ties keep the order in which the mapper returned them. An empty list stays empty, and since the sorting sits inside mapOnSuccess next to the mapping, it applies only where the mapping itself applies. sortedWith also returns a new list, so the mapper's result is never modified in place.

Threading differs between the two reads, and I leave that alone. In getPassengersList the mapping precedes observeOn, so sorting happens before the switch to ui. In getPassengerLiveData the mapping follows observeOn(ui), so sorting runs on the ui thread, and the comment there has to say so. Saved passenger lists are probably short, so this should cost little, but a comparator supplied here ought to stay cheap. Tests should pin down that both reads give the same sorted sequence for one comparator, that ties keep their incoming order, and that an interactor built with seven arguments returns the list in the mapper's order.

@@ -30,14 +30,20 @@
 import org.joda.time.DateTime
 import java.util.Date
 
-class PassengerInteractorImpl(
+/**
+ * passengerOrder, when given, sorts the passengers returned by getPassengersList and
+ * getPassengerLiveData. Without it both keep the order in which the repository emits them.
+ * JvmOverloads keeps the constructor without passengerOrder available to Java callers.
+ */
+class PassengerInteractorImpl @JvmOverloads constructor(
     private val passengerRepository: PassengerRepository,
     private val schedulersProvider: SchedulersProvider,
     private val lastSyncPassengerStorage: LastSyncPassengerStorage,
     private val passengerViewModelMapper: PassengerViewModelMapper,
     private val authSuggestionStorage: AuthSuggestionStorage,
     private val validationService: ValidationService,
-    private val authorizationRepository: AuthorizationRepository
+    private val authorizationRepository: AuthorizationRepository,
+    private val passengerOrder: Comparator<in Passenger>? = null
 ) : PassengerInteractor {
 
     override fun updatePassengerPassage(
@@ -70,7 +76,7 @@
 
     override fun getPassengersList(): Flowable<Resource<List<Passenger>>> {
         return passengerRepository.getPassengers()
-            .mapOnSuccess { PassengerMapper.mapListToDomain(it) }
+            .mapOnSuccess { PassengerMapper.mapListToDomain(it).inPassengerOrder() }
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.ui())
     }
@@ -80,15 +86,24 @@
     }
 
     /**
-     * Because observeOn(ui) comes before mapOnSuccess, the mapping to domain passengers runs on
-     * the ui thread, while subscribeOn still puts the repository subscription on io wherever it
-     * sits in the chain.
+     * Because observeOn(ui) comes before mapOnSuccess, the mapping to domain passengers and their
+     * sorting by passengerOrder run on the ui thread, while subscribeOn still puts the repository
+     * subscription on io wherever it sits in the chain.
      */
     override fun getPassengerLiveData(strategy: RoomObserveStrategy): Flowable<Resource<List<Passenger>>> {
         return passengerRepository.getPassengersLiveData(strategy)
             .observeOn(schedulersProvider.ui())
             .subscribeOn(schedulersProvider.io())
-            .mapOnSuccess { PassengerMapper.mapListToDomain(it) }
+            .mapOnSuccess { PassengerMapper.mapListToDomain(it).inPassengerOrder() }
+    }
+
+    private fun List<Passenger>.inPassengerOrder(): List<Passenger> {
+        // sortedWith is stable, so passengers that compare as equal keep their incoming order.
+        return if (passengerOrder == null) {
+            this
+        } else {
+            sortedWith(passengerOrder)
+        }
     }
 
     override fun getPassengerById(id: Long): Flowable<Resource<Passenger?>> {
